The nearby-places list only ever shows the first page of the nearby search: at most 30 places within 1000 m. In a dense area, anything past that page can never be reached, so users can't pick buildings or residential areas that exist close by. Scrolling to the end of a nearby list should load the following places and add them below the rows already shown, until the search runs out.

A failed later page must not replace the list with the error view. Keyword results must never get nearby pages mixed in. First-page behaviour stays as it is.

Right now `searchAdd` builds one `PoiSearch.Query` with an empty keyword, `POI[num]` as type and the city. It fixes the page size at 30 and the page number at 0, bounds it to a 1000 m circle around the fix, and fires it once. `onPoiSearched` clears `data` and `pointData`, refills them from that single page and hands them to the adapter. Nothing ever asks for page 1, so the 31st nearby place and beyond are simply unreachable. For a category like residential areas or buildings in a city centre, 30 entries within a kilometre is easily exceeded. The user then has no way to reach the place they actually want except by typing a keyword.

I want incremental paging driven by scrolling. The list keeps what it has, and when the user settles at the last row, the next page of the same nearby search is requested and appended. I prefer this to simply raising the page size. A bigger page still has a hard ceiling, and it makes the first load slower for the common case where the wanted place is near the top.

To ask for "the next page of the same search", I have to remember what the search was. The query parameters are `POI[num]` and `cityName`, which are already fields. The centre of the circle, though, only lives in the `AMapLocation` passed to `searchAdd`. So I keep the centre as a `LatLonPoint` field, `searchCenter`. I also keep the page currently shown (`pageNum`), the page of the request in flight (`requestedPage`), whether more pages can exist (`hasMorePages`), and whether a later page is being loaded (`loadingMore`). The snippets list also becomes a field, `snippets`. Appending needs all three parallel lists to grow together, and a per-callback local `strs` list would lose the earlier pages' second lines.

I split `searchAdd` into two parts. `searchAdd` resets the paging state and records the centre. A new `requestPage(int page)` builds and sends the query using `searchCenter`, `cityName` and the given page. The page size becomes a constant `PAGE_SIZE` of 30, so the request and the "is there more" test cannot drift apart. `searchAdd` no longer needs its `cityName` parameter, because the field already holds the same value at that moment. The call in `onLocationChanged` passes only the location. The first request still uses page 0, exactly as today. One thing still to check is whether the SDK version in use counts pages from zero. If it treated 0 and 1 alike, the second request would repeat the first page, so a test should compare the titles of page 0 and page 1.

I don't use any page count from the result to decide whether more pages exist. I use the size of the page itself. If a page returns `PAGE_SIZE` items or more, there may be another one; if it returns fewer, the search is exhausted. This costs one extra empty request when the total is an exact multiple of 30, which is harmless. An empty later page just sets `hasMorePages` to false and leaves the list untouched.

`onPoiSearched` now has two paths depending on `requestedPage`. For page 0 it behaves as before. A failure shows the error view, a success clears and refills the lists, and an empty result shows the empty view. For a later page it does not clear anything; it appends titles, snippets and points in the same order, so index i in `data`, `pointData` and the adapter still line up and `dealWithItemAdd` keeps working unchanged. A failed later page must not show the error view. That would throw away rows the user is looking at, and the error view's retry relocates from scratch. Instead the callback clears `loadingMore` and returns, and `hasMorePages` stays true, so the next time the user settles at the bottom the same page is asked for again.

The trigger is a `RecyclerView.OnScrollListener` added in `initData` next to the existing adapter setup. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not on every `onScrolled` call. That fires once per fling instead of many times. It also still fires when the user drags against the end of a list that can't scroll further, which is what makes retrying a failed page possible. The check compares `findLastVisibleItemPosition()` of the `LinearLayoutManager` against `data.size() - 1`. I use `data` rather than asking the adapter for its count, because `data` is the list whose size defines the rows. With an empty list both sides are -1, but `loadNextPage` is guarded, so nothing happens.

`loadNextPage` does nothing unless there is a nearby search in progress (`searchCenter` not null), `hasMorePages` is true and no later page is already loading. Only then does it set `loadingMore` and call `requestPage(pageNum + 1)`. The `loadingMore` flag matters because several idle events can arrive before the response does. Without it the same page would be requested twice and appended twice.

Keyword search is the main interaction to guard. `search()` fills the same lists from input tips, which have no paging at all. If a nearby page were still in flight, its items would be appended to the tip rows. Scrolling to the end of a tip list would also fetch nearby pages and mix them in. So `search()` sets `searchCenter` to null and clears `hasMorePages` and `loadingMore`. `onPoiSearched` drops any later-page response that arrives while `searchCenter` is null. I deliberately don't drop a late first-page response. Today a first nearby page that lands after a keyword search replaces the tips, and the task doesn't ask to change that. A later location fix calls `searchAdd` again and restores paging for the new nearby list.

There is a narrower race I accept. If the user taps retry while a later page is loading, `searchAdd` sets `requestedPage` back to 0. The stale later-page response may then be handled as a first page and briefly replace the list. The real first-page response follows and replaces it again, so the final state is correct. Fixing that properly would need a request generation counter, which feels heavier than the case deserves. In practice retry is only reachable from the error or empty view, where paging is not active.

Take a fix near many buildings with 42 matching places inside 1000 m. Today page 0 returns 30 items, `data` holds 30 titles, and the remaining 12 never appear. With the new lines, page 0 gives 30 items, so `hasMorePages` is true and `pageNum` is 0. When the user comes to rest with row 29 visible, `loadNextPage` requests page 1, and its 12 items are appended. `data`, `snippets` and `pointData` each hold 42 entries, and `hasMorePages` becomes false because 12 is less than 30. Tapping row 35 posts the title and coordinates of the sixth item of page 1, just as it would for any first-page row.

With exactly 30 places, page 0 fills the list and `hasMorePages` is true. Reaching the bottom requests page 1, which returns 0 items. The lists stay at 30, `statusview` stays on content because `data` is not empty, and paging stops. With 0 places, page 0 leaves `data` empty and the empty view shows, as today.

The adapter now receives `snippets` instead of a fresh local list for nearby results. `onGetInputtips` still builds its own `strs`, so I leave it alone. Clearing `snippets` on a new first page is safe, because `setData` is called right after with the refilled lists. If the adapter keeps references rather than copies, it already does that with `data` today.

A test should pin down several things: appending keeps the three lists the same length and in step; a short page stops further requests; a failed later page keeps the rows and allows another attempt; repeated idle events request a page only once; and after `search()` neither scrolling nor a late later-page response changes the tip list.

@@ -76,6 +76,17 @@
     private String[] POI = {"", "楼宇", "住宅区", "学校|培训机构|驾校"};
     private String[] POI_NUM = {"", "120200|120201|120202|120203", "120300|120301|120302|120303|120304", "141200"};
     private int num;
+    /** Size of every nearby page; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** Centre of the nearby search being paged; null while keyword tips are shown. */
+    private LatLonPoint searchCenter;
+    /** Last nearby page merged into the lists, and the page of the request in flight. */
+    private int pageNum;
+    private int requestedPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    /** Second lines of the nearby rows, kept in step with data across pages. */
+    private List<String> snippets = new ArrayList<>();
 
     public AddressFragment(int num, LocationListener listener) {
         this.num = num;
@@ -112,6 +123,20 @@
         rvAddress.addItemDecoration(divider);
         rvAddress.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvAddress.setAdapter(addressAdapter);
+        // Coming to rest at the last row of a nearby list asks for its next page.
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= data.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         addressAdapter.setOnAddItemClickListener(new AddressItemAdapter.OnAddItemClickListener() {
             @Override
             public void onAddItemClick(View view, int position) {
@@ -176,7 +201,7 @@
                     if (location.getErrorCode() == 0) {
                         cityName = location.getCity();
                         listener.setCity(cityName);
-                        searchAdd(location, cityName);
+                        searchAdd(location);
                     } else {
                         ToastUtil.show(R.string.获取位置失败);
                         //定位失败
@@ -191,15 +216,31 @@
         }
     };
 
-    private void searchAdd(AMapLocation location, String cityName) {
-        // The keyword is empty and the type comes from POI[num], limited to cityName; only the
-        // first page is requested.
+    private void searchAdd(AMapLocation location) {
+        // A new fix starts a new nearby list; later pages are fetched by loadNextPage.
+        searchCenter = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        hasMorePages = false;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (searchCenter == null || !hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The keyword is empty and the type comes from POI[num], limited to cityName.
         PoiSearch.Query query = new PoiSearch.Query("", POI[num], cityName);
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
         // The search circle is centred on the fix with a radius of 1000 m.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000));
         poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
         //开始搜索
         poiSearch.searchPOIAsyn();
@@ -222,24 +263,38 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        // 1000 为请求成功; a failed search shows the error view, whose retry locates again.
+        boolean firstPage = requestedPage == 0;
+        loadingMore = false;
+        if (!firstPage && searchCenter == null) {
+            // A keyword search replaced the nearby list while this page was loading.
+            return;
+        }
+        // 1000 为请求成功; a failed first page shows the error view, whose retry locates again.
         if (code != 1000 || poiResult == null) {
-            statusview.showError();
+            if (firstPage) {
+                statusview.showError();
+            }
+            // A failed later page keeps the rows shown; reaching the end again asks once more.
             return;
         }
         List<PoiItem> poiItems = poiResult.getPois();
-        // Both lists are cleared before refilling so that indices stay aligned with the rows; each
-        // POI supplies its title, its snippet as the second line, and its coordinates.
-        data.clear();
-        pointData.clear();
-        if (poiItems.size() > 0) {
-            List<String> strs = new ArrayList<>();
-            for (PoiItem item : poiItems) {
-                data.add(item.getTitle());
-                strs.add(item.getSnippet());
-                pointData.add(item.getLatLonPoint());
-            }
-            addressAdapter.setData(data, strs);
+        // The first page clears the lists and later pages append to them, so indices stay aligned
+        // with the rows; each POI supplies its title, its snippet as the second line, and its
+        // coordinates.
+        if (firstPage) {
+            data.clear();
+            pointData.clear();
+            snippets.clear();
+        }
+        for (PoiItem item : poiItems) {
+            data.add(item.getTitle());
+            snippets.add(item.getSnippet());
+            pointData.add(item.getLatLonPoint());
+        }
+        pageNum = requestedPage;
+        hasMorePages = poiItems.size() >= PAGE_SIZE;
+        if (data.size() > 0) {
+            addressAdapter.setData(data, snippets);
             statusview.showContent();
         } else {
             statusview.showEmpty();
@@ -257,6 +312,10 @@
      * onGetInputtips; cityName stays null until a location fix has succeeded.
      */
     public void search(String keyWord) {
+        // Keyword tips are not paged; stop paging the nearby list and drop its pending pages.
+        searchCenter = null;
+        hasMorePages = false;
+        loadingMore = false;
         InputtipsQuery inputtipsQuery = new InputtipsQuery(keyWord, cityName);
         inputtipsQuery.setType(POI_NUM[num]);//设置POI搜索类型
         Inputtips inputTips = new Inputtips(getActivity(), inputtipsQuery);
